The stream that turns a LineReader into bytes always writes the end-of-line sequence after every line, the final one included. Some consumers want the exact text of the lines joined by the separator, with no separator after the last line, for example when the result is compared with a stored value or passed on as a single payload. Today they have to strip the trailing bytes themselves. The stream should be able to leave out the final end-of-line when asked. The existing constructor and everything built on it must keep producing exactly the same bytes.

Right now `adjustBuffer` refills the byte buffer once the current one is used up. It asks `base.read()` for the next line and encodes `line + eol` with the configured charset, or sets the buffer to null when the reader returns null. Every line, including the last, therefore ends with `eol`. The stream has no way to tell that a line is the last one, because it only learns about the end when a later `base.read()` returns null. By then the previous line and its separator have already been handed out.

To leave out the separator after the final line, the stream has to know whether a line is final before it encodes that line. That requires reading one line ahead. I will keep a single pending line together with a flag that says whether a lookahead has happened. A separate flag is needed because null is a meaningful pending value: it means end of input. `nextLine` returns the pending line if there is one and otherwise reads from `base`. `peekLine` reads ahead once and caches the result. Both declare `IOException`, as `adjustBuffer` already does.

The lookahead should only run when the caller asked for the new behaviour. A `LineReader` may sit on a network connection, and the FTP listing commands wrap one with this stream. Peeking means the current line is delivered only after the next line arrives or the input ends. That is fine for someone who explicitly wants the trailing separator dropped. It would be an unwanted change in timing for existing users. So the default path never calls `peekLine`. With the flag at its default, `adjustBuffer` does the same `encode(line + eol, charset)` as before, and `nextLine` falls straight through to `base.read()` because nothing is ever pending.

The option is a boolean passed to a new four-argument constructor, stored in a final `trailingEol` field. The existing three-argument constructor delegates with `true`, so the current caller compiles unchanged and gets the same bytes. I considered a setter. A final constructor argument fits better, because the other settings (`charset`, `eol`) are also fixed at construction, and switching behaviour halfway through a stream would make the lookahead state awkward.

There is one edge case. If the final line is the empty string and the trailing separator is suppressed, the encoded buffer would be a zero-length array. `read()` indexes `buffer[index++]` whenever `buffer` is non-null, so an empty array would throw instead of signalling the end. When the last line is empty and the separator is dropped, I therefore set the buffer to null, which `read` and `read(byte[], int, int)` already treat as end of stream. The pending null left behind by the peek is consumed on the next refill, and later refills call `base.read()` again, just as the current code does after the end.

Here is an example. Say the reader yields "a" and then "b", and `eol` is "\r\n". Today the stream produces the six bytes a, CR, LF, b, CR, LF and then -1. With the option set to false, it produces a, CR, LF, b and then -1. While filling the buffer for "a", `peekLine` returns "b", which is non-null, so "a" keeps its separator. While filling for "b", the peek returns null, so "b" is encoded alone.

A second example is a reader that yields a single empty line. Today that gives CR, LF. With the option off, it gives -1 straight away, because the only line is both final and empty. Input that was one empty line and input that was no lines at all then look the same. That is inherent once the trailing separator is dropped, and I will document it on the constructor.

`available()` keeps reporting only the bytes left in the current buffer, and the pending line is not counted. That is still correct, because a pending line has not been encoded yet and its final form depends on what follows it. `close()` still just closes `base`. The pending string is dropped along with the stream, so no extra cleanup is needed. `toString` stays as it is.

Tests should pin down several things. The three-argument constructor must still produce a separator after every line, including the last. With the option off, a multi-line input must lose only the final separator, and a single non-empty line must come out without one. A final empty line must yield -1 rather than an exception, for both the single-byte and the array `read`. Empty input must give -1 in both modes. The tests should also check that with the default setting the reader is never asked for a line before the current buffer is used up, so that the default keeps its current timing.

@@ -13,17 +13,35 @@
   private final LineReader base;
   private final String charset;
   private final String eol;
+  private final boolean trailingEol;
 
   private byte[] buffer;
   private int index;
 
+  // one line of lookahead, only used when the trailing end-of-line is suppressed
+  private String pending;
+  private boolean hasPending;
+
+  /**
+   * Creates a stream that writes {@code eol} after every line, the last one included.
+   */
   public LineInputStream(LineReader base, String charset, String eol) {
+    this(base, charset, eol, true);
+  }
+
+  /**
+   * Creates a stream that writes {@code eol} after every line. If {@code trailingEol}
+   * is {@code false}, no end-of-line is written after the final line; this reads one
+   * line ahead, and a final empty line then produces no bytes at all.
+   */
+  public LineInputStream(LineReader base, String charset, String eol, boolean trailingEol) {
     Assert.notNull(base);
     this.base = base;
     Assert.isValidString(charset);
     this.charset = charset;
     Assert.notNull(eol);
     this.eol = eol;
+    this.trailingEol = trailingEol;
   }
 
   public int available() throws IOException {
@@ -65,10 +83,33 @@
 
   private void adjustBuffer() throws IOException {
     if ((buffer == null) || (index >= buffer.length)) {
-      String line = base.read();
-      buffer = (line != null) ? StringTools.encode(line + eol, charset) : null;
+      String line = nextLine();
+      if ((line != null) && !trailingEol && (peekLine() == null)) {
+        // final line: emit it without the end-of-line sequence
+        buffer = (line.length() > 0) ? StringTools.encode(line, charset) : null;
+      } else {
+        buffer = (line != null) ? StringTools.encode(line + eol, charset) : null;
+      }
       index = 0;
     }
+  }
+
+  private String nextLine() throws IOException {
+    if (hasPending) {
+      hasPending = false;
+      String line = pending;
+      pending = null;
+      return line;
+    }
+    return base.read();
+  }
+
+  private String peekLine() throws IOException {
+    if (!hasPending) {
+      pending = base.read();
+      hasPending = true;
+    }
+    return pending;
   }
 
   //region string constants
